The access-control front loads its adapter lazily on first use, but that first load is not safe when several requests arrive at once, as they do right after a web application starts. Two threads can both build the configured adapter class. One thread can see the "initialised" flag set while still reading a null adapter, and then fail with a NullPointerException. A failed load can also report another thread's class name in its error message. The first load should happen exactly once, every caller should get a fully built adapter, and a failed load should still be retried on the next call.

Today `init()` is a plain static method with a check-then-act pattern on two ordinary static fields. It returns early when `hasInit` is true. Otherwise it reads the class name from `ConfigValue`, writes it into `wadAccessControlInstanceClassName`, creates the instance reflectively, stores it in `acHelper` and finally sets `hasInit = true`. Each query method calls `init()` and then reads `acHelper` again on the next line. None of these fields is volatile, and nothing is synchronized.

That gives three separate failures under concurrency. First, two threads that make their first call together both see `hasInit` false and both run the constructor of the adapter class. With the default `wad2.ssm.AccessControlHelperBean`, that constructor probably sets up data access, so doing it twice is at best wasteful. The second assignment to `acHelper` also silently replaces the first. Second, without a happens-before edge between the writer and the readers, the Java memory model lets another thread observe `hasInit == true` while its view of `acHelper` is still `null`. That thread returns from `init()` early and throws a NullPointerException on `acHelper.getAuthorityByUserSnAccessId(...)`. Third, `wadAccessControlInstanceClassName` is a shared scratch field that the catch block reads to build its `WADHelperException` message. A concurrent load can overwrite it between the failure and the message, so the wrong class name can appear in the error.

This matters because the callers are request-time code. The `ObjectAbstract`, `ObjectReportAbstract` and `resultObject` paths call `getAuthorityByUserSnAccessId` while handling a user's request. A servlet container serves the first requests after startup on several threads at once, which is exactly when this race can happen.

The contract in the comment on `hasInit` has to survive: the flag is set only after a successful load, so a failure leaves it false and the next call tries again. That rules out one easy fix, which is an eagerly initialised holder class. With a holder, an exception during class initialisation turns into `ExceptionInInitializerError` the first time and `NoClassDefFoundError` on every later access, so the class could never be loaded again. It would also move the load to class-initialisation time and change which exception type callers see. A plain `synchronized` on `init()` would be correct, but every authority check on every request would then take the class lock for the life of the application. That is a needless point of contention on a hot path.

So I use double-checked locking in its correct form. `hasInit` and `acHelper` become volatile. The fast path reads `hasInit`, and if it is true it returns `acHelper` with no lock. The slow path enters `synchronized (AccessControlHelper.class)`, checks `hasInit` again, and only then loads. Inside the lock the adapter is built into a local variable. It is published by writing `acHelper` first and `hasInit` last. Because both writes are volatile, any thread that reads `hasInit == true` is guaranteed to also see the assigned `acHelper`.

I also change `init()` to return the adapter it has just confirmed or created. Each query method then works on that returned reference instead of reading the static field a second time. With volatile fields, the second read would be correct now. But the returned reference ties the check and the use together, and the null read stays impossible even if the field handling is changed later. There are seven query methods, four static and three instance. Each has the same two-line shape, `init();` followed by `return acHelper.xxx(...)`, and all seven need the same adjustment. The instance methods keep their signatures, because `AccessControlWebImpl` extends this class and probably relies on them as instance members. Their comment, which says they use the same static adapter, stays true.

The class name moves into a local `className` inside the locked section, and that local is what the debug logging, `Class.forName` and the exception message use. The shared `wadAccessControlInstanceClassName` field is written only after a successful load, so it still records which class is in use but no longer takes part in error reporting. I make it volatile as well so a reader sees a consistent value. It is private, so nothing outside the class depends on it.

The exception behaviour stays as it is. The `ConfigValue.getACLWadAccessControlInstance()` call remains outside the try block, so any exception it throws still propagates unwrapped. Anything thrown by `Class.forName`, by `newInstance` or by the cast is still caught as `Exception` and wrapped in `WADHelperException`, with the same message text, "load AccessControl Instance Class failed(" plus the name plus ").". The null-or-empty fallback to `wad2.ssm.AccessControlHelperBean` and both debug messages keep their wording. The explanatory comment about the no-argument constructor and the interface requirement moves along with the instantiation line.

Here is a concrete case. Two request threads both call `getAuthorityByUserSnAccessId("1", "BOOK_EDIT")` on a freshly started application with no configured class name. With the present lines, both see `hasInit` false, both log "no config about AccessControl Instance, auto-use wad2.ssm.AccessControlHelperBean", and both construct the bean. Depending on timing and memory visibility, one of them may also hit a NullPointerException. With the new lines, one thread enters the lock and constructs the bean once. The other thread blocks on the lock, then sees `hasInit` true on the second check and returns the same instance. Both calls return the adapter's answer, which for user "1" on "BOOK_EDIT" the existing test expects to be `FULL`, that is 50.

Now the failure case. The configured name is a class that does not exist, say "x.Missing". Today the first call throws `WADHelperException` with "load AccessControl Instance Class failed(x.Missing)." and `hasInit` stays false. With the new lines the message is identical, `hasInit` still stays false because the flag is only set after a successful construction, and the next call takes the lock and tries again. A concurrent caller waiting on the lock makes its own attempt and gets its own exception carrying its own class name, never a name from another thread.

There are a few edge cases. A reentrant call to `init()` from inside the adapter's constructor would take the same monitor again. Java monitors are reentrant, so it would not deadlock. It would see `hasInit` false and try to construct again, which is no worse than today's unbounded recursion in that case. If the configuration value changes after a successful load, the class keeps the first adapter, just as it does today. The `parsePowerName` and `getPowerName` helpers and the three power constants do not touch the lazy state and need no change.

A test should pin down the single construction. It would start a number of threads on a latch, have all of them call `getAuthorityByUserSnAccessId` at once against a counting test adapter configured through `ConfigValue`, and assert that the constructor ran exactly once and that no call threw. A second test should configure a missing class, assert that the first call throws `WADHelperException` whose message contains that class name, then switch the configuration to a valid class and assert that the next call succeeds. That shows the retry contract holds under the new locking. The existing `SsmTest` assertions, which expect `FULL` for the two sample accesses, should keep passing unchanged.

@@ -26,66 +26,81 @@
     public static final int DENY = 99;
 
     /**
-     * Set only after the adapter is created, so a failed load leaves it false and the next call
-     * tries again.
+     * Set only after the adapter is created and published, so a failed load leaves it false and
+     * the next call tries again. The fields are volatile so that a thread seeing hasInit true also
+     * sees the finished adapter.
      */
-    private static boolean hasInit = false;
+    private static volatile boolean hasInit = false;
 
-    private static String wadAccessControlInstanceClassName = "";
+    private static volatile String wadAccessControlInstanceClassName = "";
 
-    private static AccessControlHelperAdapter acHelper = null;
+    private static volatile AccessControlHelperAdapter acHelper = null;
 
-    private static void init() throws Exception {
+    /**
+     * Loads the adapter once and returns it. Loading runs under the class lock, so concurrent
+     * first calls create a single instance and never observe a half-initialised state; callers
+     * use the returned reference instead of reading the field again.
+     */
+    private static AccessControlHelperAdapter init() throws Exception {
         if (hasInit) {
-            return;
+            return acHelper;
         }
-        wadAccessControlInstanceClassName = ConfigValue.getACLWadAccessControlInstance();
-        try {
-            if (wadAccessControlInstanceClassName != null && !"".equals(wadAccessControlInstanceClassName)) {
-                LogHelper.debug("load AccessControl Instance Class:"
-                        + wadAccessControlInstanceClassName, AccessControlHelper.class);
+        synchronized (AccessControlHelper.class) {
+            if (hasInit) {
+                return acHelper;
             }
-            else {
-                LogHelper.debug("no config about AccessControl Instance, auto-use wad2.ssm.AccessControlHelperBean",
-                        AccessControlHelper.class);
-                wadAccessControlInstanceClassName = "wad2.ssm.AccessControlHelperBean";
+            String className = ConfigValue.getACLWadAccessControlInstance();
+            AccessControlHelperAdapter helper;
+            try {
+                if (className != null && !"".equals(className)) {
+                    LogHelper.debug("load AccessControl Instance Class:"
+                            + className, AccessControlHelper.class);
+                }
+                else {
+                    LogHelper.debug("no config about AccessControl Instance, auto-use wad2.ssm.AccessControlHelperBean",
+                            AccessControlHelper.class);
+                    className = "wad2.ssm.AccessControlHelperBean";
+                }
+
+                // The class needs an accessible no-argument constructor and must implement
+                // AccessControlHelperAdapter; a missing class, a failing constructor or a wrong type
+                // is wrapped in WADHelperException together with the class name.
+                helper = (AccessControlHelperAdapter) Class.forName(className)
+                        .newInstance();
             }
-
-            // The class needs an accessible no-argument constructor and must implement
-            // AccessControlHelperAdapter; a missing class, a failing constructor or a wrong type
-            // is wrapped in WADHelperException together with the class name.
-            acHelper = (AccessControlHelperAdapter) Class.forName(wadAccessControlInstanceClassName)
-                    .newInstance();
+            catch (Exception ex1) {
+                throw new WADHelperException("load AccessControl Instance Class failed("
+                        + className + ").", ex1);
+            }
+            wadAccessControlInstanceClassName = className;
+            acHelper = helper;
+            hasInit = true;
+            return helper;
         }
-        catch (Exception ex1) {
-            throw new WADHelperException("load AccessControl Instance Class failed("
-                    + wadAccessControlInstanceClassName + ").", ex1);
-        }
-        hasInit = true;
     }
 
     public static int getAuthorityByUserSnAccessSn(String strUserSn, String strAccessSn)
             throws Exception {
-        init();
-        return acHelper.getAuthorityByUserSnAccessSn(strUserSn, strAccessSn);
+        AccessControlHelperAdapter helper = init();
+        return helper.getAuthorityByUserSnAccessSn(strUserSn, strAccessSn);
     }
 
     public static int getAuthorityByUserSnAccessId(String strUserSn, String strAccessId)
             throws Exception {
-        init();
-        return acHelper.getAuthorityByUserSnAccessId(strUserSn, strAccessId);
+        AccessControlHelperAdapter helper = init();
+        return helper.getAuthorityByUserSnAccessId(strUserSn, strAccessId);
     }
 
     public static String getComplexAuthorityFlagByUserSnAccessId(String strUserSn, String strAccessId)
             throws Exception {
-        init();
-        return acHelper.getComplexAuthorityFlagByUserSnAccessId(strUserSn, strAccessId);
+        AccessControlHelperAdapter helper = init();
+        return helper.getComplexAuthorityFlagByUserSnAccessId(strUserSn, strAccessId);
     }
 
     public static int getComplexAuthorityPowerByUserSnAccessId(String strUserSn, String strAccessId)
             throws Exception {
-        init();
-        return acHelper.getComplexAuthorityPowerByUserSnAccessId(strUserSn, strAccessId);
+        AccessControlHelperAdapter helper = init();
+        return helper.getComplexAuthorityPowerByUserSnAccessId(strUserSn, strAccessId);
     }
 
     /**
@@ -94,20 +109,20 @@
      */
     public String getComplexAuthorityPowerSelectClauseByUserSn(String strUserSn)
             throws Exception {
-        init();
-        return acHelper.getComplexAuthorityPowerSelectClauseByUserSn(strUserSn);
+        AccessControlHelperAdapter helper = init();
+        return helper.getComplexAuthorityPowerSelectClauseByUserSn(strUserSn);
     }
 
     public String getComplexAuthorityPowerSelectClauseByUserSn(String strUserSn, String strExtendWhere)
             throws Exception {
-        init();
-        return acHelper.getComplexAuthorityPowerSelectClauseByUserSn(strUserSn, strExtendWhere);
+        AccessControlHelperAdapter helper = init();
+        return helper.getComplexAuthorityPowerSelectClauseByUserSn(strUserSn, strExtendWhere);
     }
 
     public OutputStructure getComplexAuthorityPowerByUserSn(String strUserSn)
             throws Exception {
-    	init();
-        return acHelper.getComplexAuthorityPowerByUserSn(strUserSn);
+        AccessControlHelperAdapter helper = init();
+        return helper.getComplexAuthorityPowerByUserSn(strUserSn);
     }
     
     /**
